The layout that detects taps on overlay items uses a fixed, lopsided touch area. Each item's box grows by half its height above and below and by ten dips on the left, while the right edge never grows. Screens whose items sit against the other edge, or need a tighter or looser area, cannot change this. The screen owning the layout should be able to set how far the area reaches on the left, on the right and vertically. Existing screens that set nothing must keep exactly today's touch area, and invalid values should be rejected.

On each touch event it handles, onTouchEvent walks the children and takes the hit rect of every OverlayItemView. It moves top and bottom out by halfHeightOffset, which is hitRect.height() / 2. It moves the left edge out by tenDips, which comes from Helper.dipsToPixels(this.getResources(), 10). It then tests the truncated touch coordinates against that rectangle. The right edge is never touched. All three amounts are literals inside the loop, so the shape of the touch area is fixed for every screen that uses this layout.

That is the gap. The asymmetry probably suits one arrangement, items anchored so that the right side is already easy to reach, but nothing lets a caller say otherwise. Changing it today means changing the class for everyone. The dip conversion also runs once per overlay child per event, even though its result never changes between events.

What I want is for the three extents to live in fields: a left slop in pixels, a right slop in pixels, and a vertical slop as a fraction of the child's height. Two public setters change them. The defaults reproduce the current numbers exactly. The left slop is 10 dips converted once, the right slop is 0, and the vertical fraction is 0.5. The only known caller, OverlayFragment, casts its root view and calls setChildHitListener. It sets none of the new values, so it must see no difference, and the OnChildHitListener interface stays as it is.

I take the fraction for the vertical axis because the current rule is already relative to the child's height, and a fixed dip amount would quietly change its meaning. The horizontal slops stay in dips at the API level, because that is how the current literal is expressed. I convert them to pixels with the same Helper.dipsToPixels call the loop already makes, once when they are set rather than on every touch. All three constructors call a shared init method that sets the pixel defaults. This works because getResources() is usable right after the super constructor returns.

I have to check that the default vertical result matches the integer division it replaces. The new offset is (int) (hitRect.height() * mVerticalSlopFraction). Take a child at top 100 and bottom 140. The height is 40, the old offset is 40 / 2 = 20, and the new offset is (int) (40 * 0.5f) = 20, so the area runs from 80 to 160 either way. With an odd height of 41, the old code gives 20 and the new code gives (int) 20.5 = 20. Heights are never negative, so truncation toward zero agrees with integer division. A float holds these products exactly for any realistic view height.

A configured example: after setHorizontalHitSlop(0, 10) on a screen where 10 dips is 20 pixels, a child spanning left 50 to right 200 gets a hit rect from 50 to 220. A touch at x 210 now counts as a hit. Under the current code it misses, because the rect is 30 to 200 and the right edge is exclusive in Rect.contains.

For edge cases, negative slops would shrink the area. A large enough negative value could invert the rectangle, and Rect.contains would then never match. I reject negative dips with an IllegalArgumentException rather than clamping them, so a wrong value fails loudly where it is set. For the vertical setter I also reject NaN, because a NaN product cast to int becomes 0. That would silently disable the vertical enlargement instead of signalling the mistake. Zero is allowed everywhere and gives the child's plain hit rect on that side.

Other parts also need to change. The inline comment says the left edge moves out by tenDips pixels and the right edge is unchanged, and it names the 20-pixel growth. I rewrite it to describe the configurable extents and to keep the worked example for the defaults. The file header gets a sentence saying the enlargement can be set by the owner. The return value, the choice not to stop at the first match, the cast truncation and the listener call all stay as they are. So does the note that the listener typically hears once per gesture.

A test should pin down that a freshly built layout produces the same hit rect as before for both even and odd child heights. It should check that a right slop makes a touch just past the old right edge register as a hit. It should check that a vertical fraction of 0 limits hits to the child's own height. It should also check that negative dips, a negative fraction and NaN each throw IllegalArgumentException, and that the earlier values are still in force after the throw.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, for each touch event it handles, tests the point against enlarged hit
  * rectangles of its OverlayItemView children and reports through OnChildHitListener whether any
- * was hit. It never consumes the event, so touches can continue to views behind it.
+ * was hit. It never consumes the event, so touches can continue to views behind it. How far the
+ * hit rectangles reach to the left, to the right and vertically can be set by the owner; the
+ * defaults are ten dips to the left, nothing to the right and half the child's height vertically.
  */
 package de.belrivik.reddot.droid.view;
 
@@ -23,18 +25,33 @@
 
   private final String TAG = "REDDOT_TOUCHGRABBERLAYOUT";
 
+  private static final int DEFAULT_LEFT_SLOP_DIPS = 10;
+  private static final float DEFAULT_VERTICAL_SLOP_FRACTION = 0.5f;
+
   private OnChildHitListener mListener;
+
+  private int mLeftSlopPx;
+  private int mRightSlopPx;
+  private float mVerticalSlopFraction = DEFAULT_VERTICAL_SLOP_FRACTION;
 
   public TouchGrabberLayout(Context context) {
     super(context);
+    init();
   }
 
   public TouchGrabberLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public TouchGrabberLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    init();
+  }
+
+  private void init() {
+    mLeftSlopPx = Helper.dipsToPixels(this.getResources(), DEFAULT_LEFT_SLOP_DIPS);
+    mRightSlopPx = 0;
   }
 
   @Override
@@ -47,17 +64,17 @@
       View child = this.getChildAt(i);
       if (child instanceof OverlayItemView) {
         OverlayItemView overlayItemView = (OverlayItemView) child;
-        // enlarge the hit area vertically and to the left
+        // enlarge the hit area by the configured slop on each side
         Rect hitRect = new Rect();
-        // The hit rect is in this layout's coordinates, the same space as ev's x and y. A child at
-        // top 100 and bottom 140 grows to top 80 and bottom 160, and its left edge moves out by
-        // tenDips pixels; the right edge is unchanged.
+        // The hit rect is in this layout's coordinates, the same space as ev's x and y. With the
+        // default vertical fraction of 0.5 a child at top 100 and bottom 140 grows to top 80 and
+        // bottom 160; its left edge moves out by mLeftSlopPx and its right edge by mRightSlopPx.
         overlayItemView.getHitRect(hitRect);
-        int halfHeightOffset = hitRect.height() / 2;
-        hitRect.top-=halfHeightOffset;
-        hitRect.bottom+=halfHeightOffset;
-        int tenDips = Helper.dipsToPixels(this.getResources(), 10);
-        hitRect.left -= tenDips;
+        int verticalOffset = (int) (hitRect.height() * mVerticalSlopFraction);
+        hitRect.top -= verticalOffset;
+        hitRect.bottom += verticalOffset;
+        hitRect.left -= mLeftSlopPx;
+        hitRect.right += mRightSlopPx;
         // The casts truncate the coordinates: a touch at x 9.9 is tested as 9.
         if (hitRect.contains((int) ev.getX(), (int) ev.getY())) {
           childHit = true;
@@ -75,4 +92,27 @@
   public void setChildHitListener(OnChildHitListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Sets how far, in dips, the hit area of each overlay child reaches beyond its left and right
+   * edges. Both values must not be negative.
+   */
+  public void setHorizontalHitSlop(int leftDips, int rightDips) {
+    if (leftDips < 0 || rightDips < 0) {
+      throw new IllegalArgumentException("hit slop must not be negative");
+    }
+    mLeftSlopPx = Helper.dipsToPixels(this.getResources(), leftDips);
+    mRightSlopPx = Helper.dipsToPixels(this.getResources(), rightDips);
+  }
+
+  /**
+   * Sets how far the hit area of each overlay child reaches above and below it, as a fraction of
+   * the child's height. The value must not be negative.
+   */
+  public void setVerticalHitSlop(float fractionOfHeight) {
+    if (Float.isNaN(fractionOfHeight) || fractionOfHeight < 0f) {
+      throw new IllegalArgumentException("vertical hit slop must not be negative");
+    }
+    mVerticalSlopFraction = fractionOfHeight;
+  }
 }
